In the coupon selection list, row spacing is wrong in some cases. A member with exactly one coupon sees it sit flush against the bottom of the list, because that row gets the spacing of a first row but not of a last one. Spacing also goes by raw list position, so a header would shift the first and last spacing onto the wrong coupons, and headers, footers and loading rows would pick up coupon spacing themselves. Every first coupon should get the first-row top gap, every last coupon the bottom gap, a lone coupon both, and non-coupon rows should be left alone.

The margins in onBindViewHolder come from one if / else if / else chain on position. Position 0 gets margin15 on the sides, margin10 on top and 0 at the bottom. Position mData.size()-1 gets margin8 on top and margin15 at the bottom. Everything else gets margin8 on top and nothing below. The chain treats first and last as mutually exclusive, and with one coupon they are the same row.

With a single coupon, position is 0 and mData.size()-1 is also 0. The first branch wins, the second is never reached, and the row ends up with margins of 15, 10, 15, 0 in dp. The existing comment even spells this out as the behaviour. I see no reason for a lone coupon to lose the gap that the last of several coupons gets, so I treat it as a defect in the branch order and not as a design choice worth keeping.

The second weakness is what position means. The adapter extends BaseQuickAdapter, whose adapter positions count header, footer and load-more rows as well as the data. The present chain compares that raw position with 0 and with mData.size()-1, which is only correct when nothing sits above the coupons. Take three coupons under one header: the coupons are at positions 1, 2 and 3. The first gets margin8 on top where it should get margin10, the middle one matches mData.size()-1, which is 2, and takes the margin15 bottom, and the real last coupon falls into the else branch and gets no bottom margin at all. The header, at position 0, takes the first coupon's margins.

Footer and load-more rows have a milder form of the same trouble. Their position is at or past mData.size(), so they land in the else branch and are given side margins of 15dp and a top margin of 8dp that were meant for coupons. The outer check only asks whether mData is non-empty, which says nothing about whether this particular row is a coupon. SelectMemberActivity creates the adapter with the plain constructor; whether it also attaches a header or footer still has to be checked, but the adapter inherits those features and should be right when they are used.

The fix is to work with an index into the coupons. Subtracting getHeaderLayoutCount() from position gives couponIndex, which is the same as position when there is no header, so lists of two or more coupons with no extra rows keep exactly the margins they have now. A small isCouponIndex check then requires mData to be present and the index to lie between 0 and mData.size()-1. Headers come out negative, footers and load-more rows come out too large, and an empty list accepts nothing, so the old mData.size() > 0 condition is covered by the range check.

Next I separate the two decisions that the chain mixes up. The top margin depends only on whether the coupon is first, the bottom margin only on whether it is last. With getRowTopMargin and getRowBottomMargin each answering one question, a lone coupon satisfies both and gets 15, 10, 15, 15. In the header example, the three coupons now get tops of 10, 8 and 8 and bottoms of 0, 0 and 15, and the header's layout params are not touched.

The smallest alternative is a fourth branch for mData.size() equal to 1 at the head of the chain. That repairs the lone coupon, but it keeps the raw position comparison and adds another combination to maintain. Padding on the RecyclerView in the activity's layout would be another route, but it would split the spacing between two places and would add to the last row's bottom margin already set here. Keeping the rule in the adapter, expressed as two independent conditions, is clearer.

Recycling needs a thought because the code writes into the view's existing layout params. setMargins is still called with all four values for every coupon bound, so a view that once served as the last row has its bottom margin reset to 0 when it is bound as a middle one. The null checks on itemView and its layout params stay as they are, and so does the cast to RecyclerView.LayoutParams. Resource lookups per coupon go from three to two, one for the sides and one for the top, with a third in getRowBottomMargin only for the last coupon.

Non-coupon rows still need their normal binding, so the call to super.onBindViewHolder remains outside the condition and runs for every row with the original position, which is what the base class expects. Only the margin calculation uses the shifted index. The comments need care too: the one that describes the single-coupon gap would become false, and the file summary should say that margins follow a coupon's place among the coupons.

A test should bind rows and read back the margins. The cases I want pinned down are one coupon, which must have both the 10dp top and the 15dp bottom; two and three coupons without a header, which must match today's values; three coupons under one header, where the first and last spacing must fall on positions 1 and 3; and a header and a footer whose own margins must come through unchanged. Rebinding a former last row as a middle row is worth a check as well, since that guards against leftover bottom margins.

@@ -1,8 +1,9 @@
 /*
  * Lists a member's coupons for single selection. Each row shows the face value, the spending
  * threshold and the validity range, with a check mark on the row whose ticket order number equals
- * selectedOrderNo. onBindViewHolder sets position-based margins before the base class binds the
- * row through convert and bindTicketItem. setSelectedOrderNo stores the new number and redraws
+ * selectedOrderNo. onBindViewHolder sets a coupon row's margins from its place among the coupons
+ * before the base class binds the row through convert and bindTicketItem. Header, footer and
+ * load-more rows keep their own margins. setSelectedOrderNo stores the new number and redraws
  * every row, so the old check mark is cleared.
  */
 package com.velriro.lxq.manager.module.main.membermanage.adapter;
@@ -41,28 +42,45 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Margins are written directly into the row's existing layout params, which are cast to
-        // RecyclerView.LayoutParams. Both sides always get 15dp. The first row gets a 10dp top
-        // margin, the last row an 8dp top and 15dp bottom, and the rows between an 8dp top with no
-        // bottom. With a single coupon, position 0 takes the first branch, so that row has no
-        // bottom margin.
+        // RecyclerView.LayoutParams. Both sides of a coupon always get 15dp. Top and bottom are
+        // chosen separately, so a single coupon counts as both the first and the last row.
         int margin15 = mContext.getResources().getDimensionPixelOffset(R.dimen.dp15);
-        int margin10 = mContext.getResources().getDimensionPixelOffset(R.dimen.dp10);
-        int margin8 = mContext.getResources().getDimensionPixelOffset(R.dimen.dp8);
-        if(null != mData && mData.size() > 0){
+        // position also counts header rows, so it is turned into an index into the coupons first.
+        int couponIndex = position - getHeaderLayoutCount();
+        if(isCouponIndex(couponIndex)){
             if(null != holder.itemView && null != holder.itemView.getLayoutParams()){
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                if(position == 0){
-                    params.setMargins(margin15,margin10,margin15,0);
-                }else if(position == mData.size()-1){
-                    params.setMargins(margin15,margin8,margin15,margin15);
-                }else {
-                    params.setMargins(margin15,margin8,margin15,0);
-                }
+                params.setMargins(margin15,getRowTopMargin(couponIndex),margin15,getRowBottomMargin(couponIndex));
             }
         }
-        // The base binding runs after the margins are set and fills in the row contents through
-        // convert.
+        // The base binding runs for every row, after any margins are set, and fills in the contents
+        // of a coupon row through convert.
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Whether the index points at a coupon. Header rows come out negative, footer and load-more
+     * rows come out past the last coupon.
+     */
+    private boolean isCouponIndex(int couponIndex) {
+        return null != mData && couponIndex >= 0 && couponIndex < mData.size();
+    }
+
+    /**
+     * Top margin in pixels: 10dp for the first coupon, 8dp for all others.
+     */
+    private int getRowTopMargin(int couponIndex) {
+        return mContext.getResources().getDimensionPixelOffset(couponIndex == 0?R.dimen.dp10:R.dimen.dp8);
+    }
+
+    /**
+     * Bottom margin in pixels: 15dp for the last coupon, none for all others.
+     */
+    private int getRowBottomMargin(int couponIndex) {
+        if(couponIndex == mData.size()-1){
+            return mContext.getResources().getDimensionPixelOffset(R.dimen.dp15);
+        }
+        return 0;
     }
 
     protected void bindTicketItem(BaseViewHolder holder, MemberDiscountBean.MemberTicketVO bean) {
